Both scale gestures, the scale-button drag and the two-finger pinch, repeat the same clamp of the requested scale to the 0.2 to 5 range before applying it. The limits live in two separate spots, so changing the allowed range means finding and updating both, and a future gesture could easily forget them. The range should be enforced in one place, with identical behaviour for both gestures.

Today each gesture computes a raw scale and clamps it inline before calling setScale. In handleScaleTouch the raw value comes from getDistanceRatio. An if/else pulls anything below 0.2f up to 0.2f and anything above 5.0f down to 5.0f. The clamped value is then passed to setScale and inverted for scaleChildViews. In onTouchEvent the pinch path builds the value from getScaleX plus the spacing change over getWidth, runs an identical if/else, and calls setScale. setScale itself only forwards the value to setScaleX and setScaleY. Nothing stops a caller from applying an out-of-range scale, and the limits are duplicated literals.

Rather than adding named constants plus a separate clamp helper, I want the range to belong to setScale, the only way these gestures change the view's scale. setScale will clamp with Math.max(0.2f, Math.min(5.0f, scaleRatio)), apply the result on both axes, and return it. Returning the applied value matters because the scale-button path needs the clamped number for scaleChildViews(1 / scaleRatio). Without a return value it would have to clamp again or read getScaleX back. The pinch path ignores the return value and collapses to a single setScale call. setScale is private, so changing its return type from void to float touches no other file.

The behaviour must stay exactly the same. For finite inputs, Math.max/Math.min gives the same result as the old branches: below 0.2 becomes 0.2, above 5 becomes 5, and values in between, including the bounds themselves, pass through. For NaN the old comparisons were both false, so NaN went straight to setScaleX. Math.min(5.0f, NaN) and Math.max(0.2f, NaN) also yield NaN, so that case is unchanged too, odd as it is. The comments need care. The one in handleScaleTouch still says the value is clamped to 0.2 to 5, which stays true, but I reword it to say setScale does the clamping. The pinch comment speaks of "1.1 before clamping", which remains accurate.

Two examples. With the scale button, a finger whose distance ratio is 0.1 is clamped to 0.2 under the present lines, so the view gets scale 0.2 and the buttons get 1 / 0.2 = 5. Under the new lines setScale returns 0.2, so the view again gets 0.2 and the buttons 5. With a pinch from scale 4.95, width 400 and spacing 200 to 240, the raw value is 4.95 + 40 / 400 = 5.05. Both the old and new code apply 5.0.

A test should pin down that both gestures saturate at exactly 0.2 and 5. It should also check that the counter-scale of the buttons after a scale-button drag beyond the limit is based on the clamped value, not the raw ratio, since that relies on setScale's return value.

@@ -104,15 +104,9 @@
                 final float newX = event.getRawX();
                 final float newY = event.getRawY();
                 // Absolute, not incremental: the finger's distance from the view's on-screen
-                // origin over rectSize, then clamped to 0.2 to 5.
-                float scaleRatio = getDistanceRatio(newX, newY);
-                if (scaleRatio < 0.2f) {
-                    scaleRatio = 0.2f;
-                } else if (scaleRatio > 5.0f) {
-                    scaleRatio = 5.0f;
-                }
-
-                setScale(scaleRatio);
+                // origin over rectSize, then clamped to 0.2 to 5 by setScale, which returns the
+                // value it applied.
+                final float scaleRatio = setScale(getDistanceRatio(newX, newY));
                 // Counter-scaling keeps the buttons' on-screen size; at view scale 2 each button
                 // is set to 0.5.
                 scaleChildViews(1 / scaleRatio);
@@ -162,9 +156,15 @@
         scaleButton.setScaleY(scale);
     }
 
-    private void setScale(float scaleRatio) {
-        setScaleX(scaleRatio);
-        setScaleY(scaleRatio);
+    /**
+     * Clamps the requested scale to 0.2 to 5, applies it on both axes and returns the value that
+     * was applied.
+     */
+    private float setScale(float scaleRatio) {
+        final float clamped = Math.max(0.2f, Math.min(5.0f, scaleRatio));
+        setScaleX(clamped);
+        setScaleY(clamped);
+        return clamped;
     }
 
     private void overturnImage(View v) {
@@ -224,14 +224,7 @@
                     final double newSpacing = getPointerSpacing(event);
                     // Scale grows by the spacing change relative to the view width: scale 1, width
                     // 400, spacing 200 to 240 gives 1.1 before clamping.
-                    float scaleRatio = (float) (getScaleX() + (newSpacing - lastSpacing) / getWidth());
-                    if (scaleRatio < 0.2f) {
-                        scaleRatio = 0.2f;
-                    } else if (scaleRatio > 5.0f) {
-                        scaleRatio = 5.0f;
-                    }
-
-                    setScale(scaleRatio);
+                    setScale((float) (getScaleX() + (newSpacing - lastSpacing) / getWidth()));
                     lastSpacing = newSpacing;
                     // Unlike the scale-button path, pinching sets the buttons back to scale 1, so
                     // they grow and shrink with the view.
